A script load request can only be built by passing all six metadata fields and the content one by one. The caller has to take name, description, version, author and homepage from somewhere else, even though a userscript already declares them in its own `==UserScript==` header.

I want a way to build a request from just an id and the script source, with the metadata read from that header. A script with no header, or a header missing some keys, should still load, with those fields left empty. The existing constructor and its argument order must stay as they are.

Today `ScriptLoadRequest` is a plain value holder. Its one constructor takes id, name, description, version, author, homepage and content in that order. It null-checks the first six and stores all seven. Nothing in the class parses `content`. The class comment describes it as an immutable description of a script, but the description has to be put together by whoever calls the constructor. The one place I know of that builds requests copies each field from a `UserScript` and passes the content alongside. That works only when such an object already exists.

A userscript's source normally carries the same metadata in a comment header. The header is a line `// ==UserScript==`, then lines like `// @name Dark Mode`, then `// ==/UserScript==`. So when all we hold is an id and the source text, the class can work out the remaining five fields itself. That belongs in this class: reading metadata is about describing a script to load, and the header keys map one to one onto the fields here. I will add a static factory that takes id and content, scans the header, and passes the results through the existing constructor. The constructor's null checks and field assignments therefore stay the only path into the object. The constructor itself is untouched, so the current call site compiles and behaves exactly as before.

I considered adding a second constructor instead. A two-String constructor would sit next to the seven-String one and be easy to confuse with it, and it could not reuse the checks without delegating through `this(...)` with the parsing inlined. A named static method reads better and keeps parsing separate from construction.

The scan works on trimmed lines and only looks at lines starting with `//`. From each such line it drops the slashes and trims again. The marker match is therefore made on `==UserScript==` and `==/UserScript==` as separate constants, so `//==UserScript==` and `// ==UserScript==` are both accepted. Before the opening marker, every line is ignored. After the closing marker, the scan stops, so an `@name` in the body is never picked up. Line endings are split on an optional carriage return before the newline, so CRLF sources do not leave a stray `\r` on values; the trim would remove it anyway.

Key matching needs care. A plain `startsWith("@name")` would also match `@namespace`, and `@homepage` would match `@homepageURL`. Localised keys such as `@description:fr` have the same problem. The helper therefore requires the key to be followed by whitespace. A bare `@name` with nothing after it yields an empty string. For repeated keys, the first non-empty value wins: a field is only filled while it is still empty. A header with no `@version` leaves `version` as `""`, not null, which satisfies the constructor's checks. A source with no header at all gives five empty fields.

`content` is passed through unchanged, header included. The factory does check `content` for null with `Intrinsics.checkNotNullParameter`, because it has to split it. That is consistent with how the class treats its other parameters. It applies only to the new path; the constructor still stores `content` as passed.

For example, take id `s1` and content `// ==UserScript==\n// @name Dark Mode\n// @namespace x\n// @version 1.2\n// ==/UserScript==\nbody()`. Today there is no way to build a request from these two values; the caller must supply the five other strings. With the factory, the result has name `Dark Mode`, version `1.2`, and empty description, author and homepage. `@namespace` is ignored because `@name` is followed by `s`, not whitespace. The same content without the two marker lines yields all five fields empty.

Tests should cover: a full header mapping onto all five fields; `@namespace` not leaking into `name`; keys after the closing marker being ignored; a missing header giving empty strings; a repeated `@version` keeping the first value; and CRLF input giving clean values. A further test should check that the factory's result equals a request built directly with the constructor from the same values. That confirms it goes through the same construction.

@@ -2,7 +2,9 @@
  * Immutable description of a script to load: id, name, description, version, author, homepage and
  * the script content. Equality compares all seven fields. Hashing starts from id times 31 and
  * chains the next five through CanvasDraw.combineHash, passing 31 each time. toString builds one
- * ScriptLoadRequest(...) line through the ComposeHelpersKt string helpers.
+ * ScriptLoadRequest(...) line through the ComposeHelpersKt string helpers. fromContent builds a
+ * request from an id and the script source alone, reading the other fields from the source's
+ * ==UserScript== metadata header.
  */
 package plugin;
 
@@ -19,6 +21,9 @@
     public final String id;
     public final String name;
     public final String version;
+
+    private static final String HEADER_START = "==UserScript==";
+    private static final String HEADER_END = "==/UserScript==";
 
     /**
      * Argument order is id, name, description, version, author, homepage, content, unlike
@@ -41,6 +46,40 @@
         this.content = content;
     }
 
+    /**
+     * Builds a request from script source alone, taking name, description, version, author and
+     * homepage from the metadata header between the ==UserScript== start and end lines. A key that
+     * is absent, or a missing header, leaves the field empty; for a repeated key the first
+     * non-empty value wins. The content is kept whole, header included.
+     */
+    public static ScriptLoadRequest fromContent(String id, String content) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(content, "content");
+        String[] keys = {"@name", "@description", "@version", "@author", "@homepage"};
+        String[] values = {"", "", "", "", ""};
+        boolean inHeader = false;
+        for (String rawLine : content.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (!line.startsWith("//")) {
+                continue;
+            }
+            String entry = line.substring(2).trim();
+            if (!inHeader) {
+                inHeader = entry.equals(HEADER_START);
+                continue;
+            }
+            if (entry.equals(HEADER_END)) {
+                break;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i].isEmpty()) {
+                    values[i] = readHeaderValue(entry, keys[i]);
+                }
+            }
+        }
+        return new ScriptLoadRequest(id, values[0], values[1], values[2], values[3], values[4], content);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +99,18 @@
         return this.content.hashCode() + result;
     }
 
+    // Returns the value after key only when key is followed by whitespace, so "@name" does not
+    // match "@namespace"; otherwise returns an empty string.
+    private static String readHeaderValue(String entry, String key) {
+        if (!entry.startsWith(key) || entry.length() == key.length()) {
+            return "";
+        }
+        if (!Character.isWhitespace(entry.charAt(key.length()))) {
+            return "";
+        }
+        return entry.substring(key.length()).trim();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder0 = ComposeHelpersKt.concatFiveStrings("ScriptLoadRequest(id=", this.id, ", name=", this.name, ", description=");
